When the client ends up without a connector, api or history host, the log rarely says why. An absent host and a blank one read the same, a wholly empty host map is only a debug line, and gaps in the stored domain_json are not reported at all. Stored JSON that names no host is accepted as a result, a JSON null can become a host called "null", and an unreadable config throws despite an intended fallback. Make each failure say what is missing and where, and use the host map when the stored JSON or the config is unusable.

The hosts come from two sources here, the account host map and the domain_json preference, and each deals with failure in its own way. The map side logs something for every gap but says little. The JSON side says nothing unless parsing throws. Since callers take the connector or api straight from the result, a missing host surfaces far from its cause, so the log at the point of lookup has to carry the explanation.

On the map side, each of the three branches tests containsKey and a non-empty value together, then logs one text for both failures. "HOST_API is empty" therefore covers a map that has no api key and a map whose api value is blank. Those point to different faults: the first suggests that whoever filled the map never knew about the host, the second that it was given a blank one. I want the message to tell them apart.

The levels are also the wrong way round. A map missing two hosts produces two error logs, while a null or empty map, where all three hosts are lost, produces a single debug line. I raise that to an error and have it say whether the map was null or empty. It stays one log rather than three, because the cause is one. This may be a little noisier if hosts are looked up before an account is set up, but losing everything should not be quieter than losing part.

The three map branches are the same code with a different key, so I put the lookup and its message in one private helper, readMapHost, and call it for api, connector and history in the present order. The returned values do not change: a non-empty value comes back as it is and everything else comes back as "". Only the log text differs, and anything that searches logs for HOST_API or its siblings has to be adapted.

The JSON side has a more serious gap. optString gives "" for an absent key, and the present comment admits that partial JSON still produces a HostConfig with empty fields. Nothing is logged in that case. The extreme is a stored value of {}: it parses, yields three empty hosts, and is not null, so it wins over the host map. As that path fills cachedHosts once and then reuses it, the empty answer can last for the life of the process.

Take {} with a host map that holds all three hosts. Under the present lines storedHosts has connector, api and history all "", no message appears, and cachedHosts becomes that empty object. Under the new lines there is one error per key saying domain_json has no entry for it, then one saying that it names no host, storedHosts becomes null, and the existing conditional takes the map's three hosts. Malformed JSON already ends in that fallback, so this extends an existing decision rather than adding a policy.

I considered filling each gap in a partial entry from the host map and decided against it. The stored hosts may well belong to a different set from the ones in the map, and a connector from one paired with an api from the other could be worse than an obvious blank. So an entry such as {"api":"a"} still gives api "a" with connector and history "", as it does now. The difference is that two errors now name the missing keys and the source.

JSON null needs its own handling. On Android, optString converts an explicit null to the four-character text "null", so {"connector":null} gives a connector that passes every emptiness test and is then treated as a host name. HCRestart checks the connector with TextUtils.isEmpty, so it would see that value as present. The new readJsonHost asks isNull first and gives "" in that case. The message uses has to separate a key with no value from a key that is not there.

The parse warning currently says only "parseJson". I change it to say that domain_json is not a JSON object and that the host map is used instead. That wording also fits a stored array, which is valid JSON but which the JSONObject constructor rejects. The exception is still passed along, so the parser's detail stays available, and I do not write the stored text or any host value into my own messages.

The config fallback is the last piece. The catch around serviceName is meant to survive a config that cannot be read, but config.allowBackup is dereferenced a few lines before the try. With a null config the method throws there and never reaches the fallback. If the catch does run, it swallows the exception without a word. Reading the config, allowBackup and serviceName inside the same try makes the protection cover what it was evidently written for.

In the catch I return hostsFromMap directly instead of setting the service to the paopao domain. That default would lead to the host map anyway, as any service other than hotchat does, but it would also overwrite cachedHosts. If the config were unreadable only at an early call, a map result, possibly three blanks, could then sit in the cache and keep the stored JSON from being consulted later. Returning without storing avoids that, and the warning records the exception.

Callers such as Connector and HttpActions keep the same method and the same HostConfig fields. What they can notice is a host map result where an unreadable config used to throw, real hosts where hostless JSON used to give blanks, and "" where "null" used to appear. The context is still fetched outside the try. If it is null as well, the outcome depends on how AccountUtils.getHostMap treats that, which still has to be checked. I also assume ImLogger.warn takes a general Throwable, which is probably so.

The comments have to follow. The javadoc on hostsFromMap promises one debug log for an empty map, which becomes false, and the header needs to say that hostless JSON counts as failing and that an unreadable config leaves the cache alone. The comment about partial JSON not being replaced by the host map has to gain its exception for an entry with no host in it.

Tests should pin the outcomes more than the wording. With cachedHosts reset to null, on the backup path, {} and malformed text should both give the map's hosts, a partial entry should keep its blanks, and a null connector should come back as "". A null config should return the map's hosts and leave cachedHosts null. For the map, it is worth checking that an absent key and a blank value both give "" but log different messages, and that a null map logs exactly one error.

@@ -4,7 +4,9 @@
  * rebuild the hosts from the account host map through hostsFromMap. The exception is the hotchat
  * service with backup allowed, running in a package outside EnvironmentHelper.KNOWN_PACKAGES:
  * there it reuses cachedHosts, filling it once from a stored JSON preference or, failing that, the
- * host map. hostsFromMap stores empty strings, not null, for missing hosts.
+ * host map. Stored JSON that names no host counts as failing. When the config cannot be read, the
+ * host map result is returned and cachedHosts stays as it is. hostsFromMap stores empty strings,
+ * not null, for missing hosts.
  */
 package com.iqiyi.hcim.manager;
 
@@ -37,55 +39,43 @@
 
     /**
      * Copies each of the three keys only when present and non-empty, otherwise storing "" and
-     * logging an error. For example, a map holding only api gives api set, connector and history
-     * "", and two error logs. A null or empty map gives three empty hosts with one debug log.
+     * logging an error that tells an absent key from an empty value. For example, a map holding
+     * only api gives api set, connector and history "", and two error logs. A null or empty map
+     * gives three empty hosts with one error log saying which of the two it was.
      */
     public static HostConfig hostsFromMap(Context context) {
         HostConfig hostConfig = new HostConfig();
         HashMap<String, String> hostList = AccountUtils.getHostMap(context);
         if (hostList == null || hostList.isEmpty()) {
-            ImLogger.debug("hostmap is empty");
+            ImLogger.errorDeprecated("[DomainManager] host map is " + (hostList == null ? "null" : "empty")
+                    + ", no connector, api or history host", null);
             hostConfig.connector = "";
             hostConfig.history = "";
             hostConfig.api = "";
             return hostConfig;
         }
 
-        if (hostList.containsKey("api") && !TextUtils.isEmpty(hostList.get("api"))) {
-            hostConfig.api = hostList.get("api");
-        } else {
-            hostConfig.api = "";
-            ImLogger.errorDeprecated("[DomainManager] HOST_API is empty", null);
-        }
-
-        if (hostList.containsKey("connector") && !TextUtils.isEmpty(hostList.get("connector"))) {
-            hostConfig.connector = hostList.get("connector");
-        } else {
-            hostConfig.connector = "";
-            ImLogger.errorDeprecated("[DomainManager] HOST_CONNECTOR is empty", null);
-        }
-
-        if (hostList.containsKey("history") && !TextUtils.isEmpty(hostList.get("history"))) {
-            hostConfig.history = hostList.get("history");
-        } else {
-            hostConfig.history = "";
-            ImLogger.errorDeprecated("[DomainManager] HOST_HISTORY is empty", null);
-        }
+        hostConfig.api = readMapHost(hostList, "api");
+        hostConfig.connector = readMapHost(hostList, "connector");
+        hostConfig.history = readMapHost(hostList, "history");
         return hostConfig;
     }
 
     public static HostConfig resolveHosts() {
         HCSDK hcsdk = HCSDK.INSTANCE;
-        HCConfig config = hcsdk.getConfig();
         Context context = hcsdk.getSDKContext();
-        boolean backup = config.allowBackup;
         String business = Business.hotchat.domain();
+        boolean backup;
         String service;
-        // If reading serviceName throws, the service is taken to be the paopao domain.
+        // If the config cannot be read, the host map result is returned without being cached, so
+        // that it does not keep the stored hosts from being loaded once the config is readable.
         try {
-            service = hcsdk.getConfig().serviceName;
+            HCConfig config = hcsdk.getConfig();
+            backup = config.allowBackup;
+            service = config.serviceName;
         } catch (Exception e) {
-            service = Business.paopao.domain();
+            ImLogger.warn("DomainManager", "config cannot be read, using the host map", e);
+            return hostsFromMap(context);
         }
         // Any service other than hotchat rebuilds from the host map on every call and overwrites
         // the cache.
@@ -110,17 +100,23 @@
                             if (!TextUtils.isEmpty(domainJson)) {
                                 storedHosts = new HostConfig();
                                 JSONObject object = new JSONObject(domainJson);
-                                // optString yields "" for an absent key, so partial JSON still
-                                // produces a HostConfig with empty fields and is not replaced by
-                                // the host map.
-                                storedHosts.connector = object.optString("connector");
-                                storedHosts.api = object.optString("api");
-                                storedHosts.history = object.optString("history");
+                                // Partial JSON still produces a HostConfig with empty fields, which
+                                // are logged but not filled from the host map. JSON without any
+                                // host is replaced by the host map, just like malformed JSON.
+                                storedHosts.connector = readJsonHost(object, "connector");
+                                storedHosts.api = readJsonHost(object, "api");
+                                storedHosts.history = readJsonHost(object, "history");
+                                if (TextUtils.isEmpty(storedHosts.connector)
+                                        && TextUtils.isEmpty(storedHosts.api)
+                                        && TextUtils.isEmpty(storedHosts.history)) {
+                                    ImLogger.errorDeprecated("[DomainManager] domain_json names no host, using the host map", null);
+                                    storedHosts = null;
+                                }
                             } else {
                                 storedHosts = null;
                             }
                         } catch (JSONException e) {
-                            ImLogger.warn("DomainManager", "parseJson", e);
+                            ImLogger.warn("DomainManager", "domain_json is not a JSON object, using the host map", e);
                             storedHosts = null;
                         }
                         cachedHosts = storedHosts == null ? hostsFromMap(context) : storedHosts;
@@ -132,6 +128,32 @@
     }
 
     /**
+     * Reads one host from the host map, logging an error and giving "" when it is absent or empty.
+     */
+    private static String readMapHost(HashMap<String, String> hostList, String key) {
+        String host = hostList.get(key);
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        ImLogger.errorDeprecated("[DomainManager] host map has "
+                + (hostList.containsKey(key) ? "an empty value" : "no entry") + " for " + key, null);
+        return "";
+    }
+
+    /**
+     * Reads one host from the stored JSON, logging an error and giving "" when it is absent, null
+     * or empty. Without the isNull check, optString would turn a JSON null into the text "null".
+     */
+    private static String readJsonHost(JSONObject object, String key) {
+        String host = object.isNull(key) ? "" : object.optString(key);
+        if (TextUtils.isEmpty(host)) {
+            ImLogger.errorDeprecated("[DomainManager] domain_json has "
+                    + (object.has(key) ? "no value" : "no entry") + " for " + key, null);
+        }
+        return host;
+    }
+
+    /**
      * Mutable holder of the three hosts; hostsFromMap fills gaps with "".
      */
     public static final class HostConfig {
